On the followers screen, nothing stops a card from being tapped again while its interstitial is still loading or showing. A quick double tap, or a tap on a second card, starts another ad request and moves the shared ad counter again. That can open the same hashtag screen twice, or two different ones, and with the fallback flags on it can also open the fallback screen twice. It also throws off the alternation between the two ad variants. Until the fragment is back in front, only the first card tap after it resumes should count.

Today each of the eight cards gets a plain anonymous View.OnClickListener. Its onClick reads ContinueActivity.adClickCount, increments it, and then calls either showInterstitial or showAlternateInterstitial. Navigation happens inside onAdClosed. The tap itself does nothing visible right away: the user waits while the ad is requested, and the card stays fully tappable the whole time.

So a second tap during that wait runs the whole flow again. Take a counter of 0 and a double tap on card1follow. The first tap reads 0, picks the first variant, leaves 1 and calls showInterstitial. The second tap reads 1, picks the alternate variant, leaves 2 and calls showAlternateInterstitial. If AdManager reports both ads closed, probably one after the other, Hashtags is started twice. When firstFallbackEnabled and secondFallbackEnabled are both on, FailedInterstitial is started twice as well. The user also burns through two ad requests for one intent, and the counter advances twice.

I want the fragment to accept one card tap at a time. Later taps are ignored until the fragment comes back to the front. The lock has to live on the fragment instance, not in a static. The counter is static on purpose, but a pending tap belongs to this screen only. That is why the class doc, which says the fragment declares no fields, needs rewording.

The question is where to clear the lock. The obvious place is onAdClosed, but there are sixteen of those callbacks, two per card. Putting a reset in each would add sixteen more copies of the same line to code that is already copied eight times. Clearing in onResume is simpler and covers the real cases. If the ad is shown as its own activity, as interstitials usually are, the fragment resumes when it closes. In every branch onAdClosed starts a hashtag screen, so the fragment pauses and resumes when the user comes back. Either way the lock is gone by the time the user can see the cards again. If AdManager never calls onAdClosed, the lock holds only until the next resume, for example after the app goes to the background and returns. That is acceptable.

To place the check in one spot instead of eight, I introduce a small abstract inner listener class. It implements View.OnClickListener, and its final onClick returns early when a tap is pending. Otherwise it marks the tap pending and calls an abstract onCardClick. Each card then subclasses it and renames its onClick to onCardClick. The bodies stay exactly as they are: counter parity, increment, variant choice and the fallback rules are untouched. Making onClick final means a card cannot accidentally bypass the lock by overriding it. The abstract method is package-private and the anonymous classes implement it as public, which Java allows. Because the class is non-static, the unqualified startActivity, getActivity and getContext calls inside the card bodies still reach the fragment.

I considered two alternatives. Disabling the eight card views during the ad would mean collecting the views and re-enabling them all later. A helper that wraps each listener would mean touching the closing brackets of every listener, and those are hard to tell apart. The subclass approach changes only the opening lines of each listener.

An ignored tap does not touch adClickCount, so variant alternation now follows the taps that actually ran an ad. After the double tap above, the counter is 1 instead of 2. The next accepted tap on any card reads 1 and gets the alternate variant. Today it would read 2 and get the first variant again. Nothing else about the parity rule changes. A single tap that is not interrupted behaves the same as before: a counter of 5 still gives the alternate ad and leaves 6. The comment in card1follow that describes the next tap seeing 1 now says the next accepted tap.

There are some edge cases. A recreated view, for example after a configuration change, either gets a fresh fragment, where the field starts false, or goes through onResume again. Either way no stale lock survives. The native ad code is not involved. The way ContinueActivity shows this fragment does not change, and the startup test only checks that the shown fragment is a FollowersFragment, which still holds. The header comment at the top also needs a sentence saying that repeat taps are ignored and when the lock lifts. Its claim that the variant depends on every earlier tap becomes "every earlier accepted tap".

A test should start the fragment with the counter at 0 and click card1follow twice without resuming. It should then assert that the counter is 1 and only one interstitial request was made. After driving the fragment through onResume, a click on card2follow should increment the counter to 2 and go down the alternate branch.

With this the screen keeps its existing ad and navigation behaviour for single taps. It stops producing duplicate screens and duplicate ad requests from impatient ones.

@@ -4,8 +4,10 @@
  * opens Hashtags7). onCreateView inflates the layout, fills one native ad slot, then attaches one
  * click listener per card. Every listener reads and increments the static counter
  * ContinueActivity.adClickCount, so which interstitial variant a tap gets depends on every earlier
- * tap on any card. Navigation runs only inside AdManager.AdCloseListener.onAdClosed, so the target
- * screen opens only after AdManager reports the ad closed.
+ * accepted tap on any card. Navigation runs only inside AdManager.AdCloseListener.onAdClosed, so
+ * the target screen opens only after AdManager reports the ad closed. While one card tap is
+ * waiting on its ad, further card taps are ignored and leave the counter alone; the lock lifts
+ * when the fragment resumes.
  */
 package com.pelnotra.musicmedia.realfollowers.AppContent;
 
@@ -24,10 +26,37 @@
 import com.pesonal.adsdk.FailedInterstitial;
 
 /**
- * Declares no fields of its own. All the state it reads or changes is static, on ContinueActivity
- * and AdManager, so it outlives this fragment and its view.
+ * Its only field is the per-instance tap lock. The ad counter and ad flags it reads or changes
+ * are static, on ContinueActivity and AdManager, so they outlive this fragment and its view.
  */
 public class FollowersFragment extends Fragment {
+    // True from an accepted card tap until the fragment resumes, which happens once the ad or
+    // the opened screen is gone.
+    private boolean cardTapPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cardTapPending = false;
+    }
+
+    /**
+     * Card listener that lets one tap through at a time, so a repeat tap cannot request a second
+     * ad, advance the counter again or open the target screen twice.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (cardTapPending) {
+                return;
+            }
+            cardTapPending = true;
+            onCardClick(view);
+        }
+
+        abstract void onCardClick(View view);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment adds the returned view to the container
@@ -52,11 +81,11 @@
             }, AdManager.nativeAdSetting);
         }
         // Each tap alternates between the two interstitial variants, based on a shared counter
-        view.findViewById(R.id.card1follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        view.findViewById(R.id.card1follow).setOnClickListener(new CardClickListener() {
+            @Override
+            public void onCardClick(View view) {
                 // Parity is read before the increment. With the counter at 0 this tap uses the
-                // first variant and leaves 1. The next tap, on any card, sees 1, uses the
+                // first variant and leaves 1. The next accepted tap, on any card, sees 1, uses the
                 // alternate variant and leaves 2.
                 boolean useFirstAd = ContinueActivity.adClickCount % 2 == 0;
                 // The increment comes before the branch, so both variants advance the shared
@@ -108,9 +137,9 @@
         });
         // Same flow as card1follow, sharing the same counter; only the destination changes, to
         // Hashtags1. A change to the ad flow has to be repeated in all eight listeners.
-        view.findViewById(R.id.card2follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        view.findViewById(R.id.card2follow).setOnClickListener(new CardClickListener() {
+            @Override
+            public void onCardClick(View view) {
                 // Because the counter is shared, a tap here right after an even-count tap on
                 // another card gets the alternate variant.
                 boolean useFirstAd = ContinueActivity.adClickCount % 2 == 0;
@@ -148,9 +177,9 @@
             }
         });
         // Third card, opening Hashtags2, with the same alternating ad flow.
-        view.findViewById(R.id.card3follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        view.findViewById(R.id.card3follow).setOnClickListener(new CardClickListener() {
+            @Override
+            public void onCardClick(View view) {
                 // Counter parity again picks the variant; for example, a count of 5 gives the
                 // alternate ad and leaves 6.
                 boolean useFirstAd = ContinueActivity.adClickCount % 2 == 0;
@@ -185,9 +214,9 @@
             }
         });
         // Fourth card, opening Hashtags3.
-        view.findViewById(R.id.card4follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        view.findViewById(R.id.card4follow).setOnClickListener(new CardClickListener() {
+            @Override
+            public void onCardClick(View view) {
                 boolean useFirstAd = ContinueActivity.adClickCount % 2 == 0;
                 ContinueActivity.adClickCount++;
                 if (useFirstAd) {
@@ -220,9 +249,9 @@
             }
         });
         // Fifth card, opening Hashtags4.
-        view.findViewById(R.id.card5follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        view.findViewById(R.id.card5follow).setOnClickListener(new CardClickListener() {
+            @Override
+            public void onCardClick(View view) {
                 boolean useFirstAd = ContinueActivity.adClickCount % 2 == 0;
                 ContinueActivity.adClickCount++;
                 if (useFirstAd) {
@@ -255,9 +284,9 @@
             }
         });
         // Sixth card, opening Hashtags5.
-        view.findViewById(R.id.card6follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        view.findViewById(R.id.card6follow).setOnClickListener(new CardClickListener() {
+            @Override
+            public void onCardClick(View view) {
                 boolean useFirstAd = ContinueActivity.adClickCount % 2 == 0;
                 ContinueActivity.adClickCount++;
                 if (useFirstAd) {
@@ -290,9 +319,9 @@
             }
         });
         // Seventh card, opening Hashtags6.
-        view.findViewById(R.id.card7follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        view.findViewById(R.id.card7follow).setOnClickListener(new CardClickListener() {
+            @Override
+            public void onCardClick(View view) {
                 boolean useFirstAd = ContinueActivity.adClickCount % 2 == 0;
                 ContinueActivity.adClickCount++;
                 if (useFirstAd) {
@@ -325,9 +354,9 @@
             }
         });
         // Eighth card, opening Hashtags7.
-        view.findViewById(R.id.card8follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        view.findViewById(R.id.card8follow).setOnClickListener(new CardClickListener() {
+            @Override
+            public void onCardClick(View view) {
                 // At the count of 0 that the earlier trace starts from, this is the first variant;
                 // the parity rule is the same as for every other card.
                 boolean useFirstAd = ContinueActivity.adClickCount % 2 == 0;
